When a CommitteeLiveBroadcast is passed between Android components, its start and end times go into the parcel through Java serialization. For each time this writes a class name and a serialized object stream, which is far larger and slower than the few values a time consists of, and defeats the purpose of being Parcelable. Please have both times travel as plain parcel values. A broadcast must arrive with equal times, including the zone, the fraction of a second and the correct offset when clocks change, and a missing time must stay null. The constructor, CREATOR and XML mapping stay unchanged.

The class implements Parcelable by hand, and most of its fields are written as primitive values or strings. The two times are the exception: writeToParcel passes startTime and endTime to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to o_2?, which is the import alias for ZonedDateTime. That works, but it starts the Java serialization machinery twice for every broadcast that carries both times.

The cost comes from what writeSerializable stores. It writes the class name as a string and then a byte array that holds a complete object stream. The name org.threeten.bp.ZonedDateTime alone has 29 characters, which is already more text than the useful content of the value. A ZonedDateTime is fully described by an instant and a zone, so the parcel needs an epoch second, a nanosecond and a zone id. Parcelable exists to avoid reflective serialization, and these two fields bring it back.

I write each time as an int flag, a long, an int and a string, through a pair of private Parcel extension functions in the companion object. Both fields need the same sequence, and a mismatch between writing and reading would shift every later value in the parcel. With one writer and one reader next to each other, the layout of a time is defined in one place, and writeToParcel and createFromParcel still contain one call per field. The companion object suits this because both the outer class and the nested Creator can call its private members.

There are shorter encodings, but each has a drawback. A single long of epoch milliseconds would drop the zone and anything finer than a millisecond, so the received object could differ from the one that was sent. An ISO string would keep more, but it formats and parses text for a value that already splits cleanly into numbers. For null I use a leading 1 or 0, because that is how writeToParcel already marks the optional videoStreamInfo, and no real time has to serve as a marker.

The delicate case is the hour that occurs twice when daylight saving time ends. Take a startTime of 2018-10-28T02:30+01:00[Europe/Berlin]. Today the parcel receives a class name and an object stream for it. With the new code it receives 1, 1540690200, 0 and "Europe/Berlin". The earlier 02:30 on that day, at +02:00, has the epoch second 1540686600, so the two remain distinct. Because ofInstant derives the offset from the instant and the zone, the +01:00 comes back correctly. Storing the local date and time with the zone but without the offset would have been ambiguous here.

A second example is a broadcast whose startTime is null and whose endTime is set. Today writeSerializable writes a null for the first and a stream for the second. With the new code the first becomes a single 0, and the reader returns null after consuming exactly that int, so it is positioned at the flag of endTime. A time with a fixed offset such as +02:00 also works, since its zone id is the offset text and ZoneId.of turns that back into a ZoneOffset.

One behaviour does change. ZoneId.of needs the rules for a region such as Europe/Berlin when the parcel is read, and it throws if that region is unknown. Java deserialization of the same value is probably more lenient about this. The receiving process should normally have the zone data loaded, because the app works with zoned times anyway, but it is worth checking that the time library is initialised before any component unpacks its arguments.

The new layout cannot read a parcel produced by the old one. That is acceptable because Android does not intend parcels for persistent storage, and writer and reader change together in this class. I should still confirm that nobody stores marshalled bytes of this object. LiveBroadcastArgs only casts a received parcelable to CommitteeLiveBroadcast, and SpecialEventFragmentTest builds the object through its constructor, so neither depends on the layout. The KDoc on createFromParcel mentions two serializables, and the comment in writeToParcel mentions Java serialization, so both have to be reworded.

A test should write a broadcast to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. It should cover both times set, each one null on its own, both null, a non-zero nanosecond, a fixed offset, and both occurrences of 02:30 on the Berlin changeover day. In each case it should also check image, committeeId and videoStreamInfo, because those follow the times and would reveal a reader that consumes too much or too little.

@@ -12,6 +12,8 @@
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
 
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime as o_2
 
 /**
@@ -39,9 +41,9 @@
             writeInt(active)
             writeString(name)
             writeString(body)
-            // The times are written with Java serialization, and a null time is written as null.
-            writeSerializable(startTime)
-            writeSerializable(endTime)
+            // Each time takes several parcel values, so it must be read back with readDateTime.
+            writeDateTime(startTime)
+            writeDateTime(endTime)
             writeString(image)
             writeString(committeeId)
             // A 1 or 0 flag comes before the nested object so that createFromParcel knows whether
@@ -57,15 +59,15 @@
 
     class Creator : Parcelable.Creator<CommitteeLiveBroadcast> {
         /**
-         * Reads the values in writeToParcel's exact order: one int, two strings, two
-         * serializables, two strings, then the flag and the optional VideoStreamInfo.
+         * Reads the values in writeToParcel's exact order: one int, two strings, two times in the
+         * layout of writeDateTime, two strings, then the flag and the optional VideoStreamInfo.
          */
         override fun createFromParcel(source: Parcel): CommitteeLiveBroadcast = CommitteeLiveBroadcast(
                 source.readInt(),
                 source.readString(),
                 source.readString(),
-                source.readSerializable() as o_2?,
-                source.readSerializable() as o_2?,
+                source.readDateTime(),
+                source.readDateTime(),
                 source.readString(),
                 source.readString(),
                 if (source.readInt() != 0) VideoStreamInfo.CREATOR.createFromParcel(source) else null)
@@ -76,5 +78,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommitteeLiveBroadcast> = CommitteeLiveBroadcast.Creator()
+
+        /**
+         * Writes a time as plain parcel values: a 1 or 0 flag, where 0 stands for null and nothing
+         * follows it, then the epoch second, the nanosecond within that second and the zone id.
+         */
+        private fun Parcel.writeDateTime(dateTime: o_2?) {
+            if (dateTime != null) {
+                writeInt(1)
+                writeLong(dateTime.toEpochSecond())
+                writeInt(dateTime.nano)
+                // The zone is a region or a fixed offset; ZoneId.of accepts the id of either.
+                writeString(dateTime.zone.id)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads one time in the layout of writeDateTime and consumes exactly the values it wrote.
+         */
+        private fun Parcel.readDateTime(): o_2? {
+            if (readInt() == 0) {
+                return null
+            }
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString())
+            // The instant determines the offset, even in the hour that occurs twice when daylight
+            // saving time ends.
+            return o_2.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
     }
 }
